A tax send-log record carries tariff, VAT, consumption tax, other charges and a total, but nothing relates the total to those parts. The total is kept exactly as the sender passed it. A record whose total disagrees with the four amounts goes out unnoticed, and every caller that wants to check would have to write its own null-safe arithmetic.

The record itself should be able to give the sum of its parts and the gap between that sum and the stored total. It should also say whether the two agree, either exactly or within a tolerance the caller chooses. Missing parts count as zero.

The class is a plain holder for one tax send record. The header comment says so plainly: all members are plain accessors with no checks or arithmetic, and any value, including null, is stored as given. The javadoc on getTotalval adds that the total is returned exactly as stored and is not checked against the parts. Its own example says tariff 10, VAT 13, consumption 0 and other 2 show a total of 25 only if the sender set 25. So the class already admits the gap: the total and its four parts are independent fields, and nothing ties them together.

That matters because of how the record is filled. The builder in the tax send code copies tariffvalue, vatvalue, consumptiontax and othertax from the bill into tariffval, vatval, payval and otherval. It takes totaltaxes into totalval separately. If the bill's total was rounded on its own, or one part was later corrected and the total was not, the log holds a total that does not equal its parts. Anyone reading the log or deciding whether to send it has no ready way to see that. Each caller would have to add four BigDecimal fields by hand, decide what a null part means and remember to compare with compareTo rather than equals.

The fix belongs on the record. The four parts and the total are all fields of this class, and the question "does my total agree with my parts" is about this record alone. I want three answers. The first is the sum of the parts. The second is the signed gap between the stored total and that sum. The third is a yes or no on whether they agree, exactly or within a tolerance the caller supplies. The tolerance is the small option here. Totals rounded separately from their parts often differ by a cent, and a caller reconciling with another system may want to accept that without treating it as a mismatch.

Null handling needs a clear rule. A waybill commonly has no consumption tax or no other charges, and the bill may simply leave those fields null. Treating a null part as zero is the only reading that makes the sum useful, so sumOfParts substitutes BigDecimal.ZERO for each null part and never returns null. With all four parts null it returns zero. A null total is different. There is nothing to compare against, so totalDifference returns null in that case, and both forms of totalMatchesParts return false. I considered treating a null total as zero too. But then a record with no parts and no total would "match", which hides a record that is simply empty of tax figures.

For comparison I use compareTo on the difference, never equals. The getTariffval javadoc already warns that equals compares scale, so 1.0 and 1.00 are not equal under it. A bill total of 25 against parts summed to 25.00 must count as agreement. Taking the absolute value of the difference and comparing it with compareTo against the tolerance handles both directions in one test. The exact form is the tolerance form with BigDecimal.ZERO, which keeps the two from drifting apart.

A tolerance that is null or negative makes no sense. A negative tolerance would reject everything, including an exact match, and that is almost certainly a caller mistake rather than an intent. So the tolerance form throws IllegalArgumentException with the offending value in the message. Silently turning a negative tolerance into zero would hide the mistake.

Naming needs care because of how this entity travels. The send code reads bean properties by name through a bean wrapper. The send method probably turns the log into a JSON request. Either way, a new public method named getSomething or isSomething would likely show up as an extra property and change what gets serialized or stored. So the new members avoid the get and is prefixes: sumOfParts, totalDifference and totalMatchesParts. No field is added either, so the persisted columns and any field-based serialization of the entity stay exactly as they are. I say this in the class javadoc so a later maintainer does not "tidy" them into getters.

I also looked at the other obvious route. I could have the setter recompute the total, or fill totalval from the parts when it is null. That changes what is stored and sent. The total the customs bill reports is a figure in its own right, and overwriting it would lose exactly the disagreement a caller wants to detect. The existing comment also promises that values are stored as given. The new methods only read the fields, and every setter and getter keeps its current behaviour.

The comments that become false or incomplete need mending. The header comment says there is no arithmetic, which will no longer be true. I rewrite it to say the accessors still do no checks and that the record can now add up its parts and compare the total. The getTotalval javadoc says "nothing here checks it against the parts". I narrow that to the setter and point to totalMatchesParts. The 总费用 field comment gets a short note in the same language that the value is kept as given and can be checked against the parts. The getTariffval javadoc on equals versus compareTo gets one sentence saying the total checks compare by value for that reason.

One helper is needed: a private static orZero that maps null to BigDecimal.ZERO. It sits at the end of the class, after the last accessor. It is private, so it adds nothing to the public surface and no bean property.

Take tariffval 10.00, vatval 13.00, payval null, otherval 2.00 and totalval 25, which is close to the example in the existing javadoc. Today a caller can only read the five values back. With the new methods, sumOfParts gives 25.00. totalDifference gives 25 minus 25.00, which is 0.00. totalMatchesParts() is true because compareTo sees 0.00 as equal to zero, even though equals would say the scales differ.

Now change totalval to 25.01 with the same parts. totalDifference gives 0.01. totalMatchesParts() is false. totalMatchesParts with a tolerance of 0.01 is true because the absolute gap equals the tolerance and the test is less than or equal. A tolerance of 0.001 gives false. With totalval null, totalDifference is null and both checks are false whatever the tolerance. A tolerance of -0.01 or null throws IllegalArgumentException before any arithmetic happens.

Tests should pin down these cases. The first is the scale case, total 25 against parts summing to 25.00, which must match. Next come a null part counting as zero, all parts null summing to zero, and a null total giving a null difference and no match. The tolerance boundary needs a gap exactly equal to the tolerance accepted and one just above it rejected. The sign of the difference must be right when the total is below the parts, for example total 24 against 25.00 giving -1.00. The argument checks for null and negative tolerance belong in the tests too. A last test should confirm that none of the new methods alters any stored field. The existing builder in the send code still compiles and stores the same values, since no setter or getter signature changes.

@@ -2,8 +2,10 @@
  * Holds one record of tax figures sent for a waybill. It carries tariff, value-added tax,
  * consumption tax, other charges and a total as BigDecimal amounts. It also has the declared value
  * and currency, the clearance date and method, port and zone codes, taxpayer, payment type,
- * company code, send time and report type. All members are plain accessors with no checks or
- * arithmetic. Any value, including null, is stored as given.
+ * company code, send time and report type. The accessors are plain, with no checks: any value,
+ * including null, is stored as given. Besides them, the record can add up its four tax parts and
+ * say whether the stored total agrees with that sum, exactly or within a tolerance, so a caller
+ * can spot a total that does not match its parts before it is sent.
  */
 package com.sf.module.baseFile.taxSendWbepLog.domain;
 
@@ -14,7 +16,9 @@
 
 /**
  * Identity such as getId comes from the inherited Entity; only the send-log columns are declared
- * here.
+ * here. The total checks (sumOfParts, totalDifference, totalMatchesParts) deliberately avoid the
+ * get and is prefixes and add no fields, so they never show up as extra bean properties or
+ * columns.
  */
 public class TaxSendWbepLog extends Entity {
 
@@ -30,7 +34,7 @@
     private BigDecimal payval;
     //其他费用
     private BigDecimal otherval;
-    //总费用
+    //总费用（按原值保存，可用 totalMatchesParts 核对是否等于各项之和）
     private BigDecimal totalval;
     //申报价值
     private BigDecimal cusvalue;
@@ -73,7 +77,8 @@
 
     /**
      * Amounts are BigDecimal, so decimals stay exact, but equals also compares scale: 1.0 and 1.00
-     * are not equal, while compareTo treats them as the same.
+     * are not equal, while compareTo treats them as the same. The total checks below compare by
+     * value with compareTo for that reason.
      */
     public BigDecimal getTariffval() {
         return tariffval;
@@ -108,8 +113,9 @@
     }
 
     /**
-     * Returned exactly as stored; nothing here checks it against the parts. For example, tariff
-     * 10, VAT 13, consumption 0 and other 2 show a total of 25 only if the sender set 25.
+     * Returned exactly as stored; the setter does not check it against the parts. For example,
+     * tariff 10, VAT 13, consumption 0 and other 2 show a total of 25 only if the sender set 25.
+     * Use totalMatchesParts to find out whether the stored total agrees with sumOfParts.
      */
     public BigDecimal getTotalval() {
         return totalval;
@@ -120,6 +126,49 @@
     }
 
     /**
+     * Adds tariff, VAT, consumption tax and other charges. A part that is null counts as zero, so
+     * the result is never null; with every part null it is zero. No field is changed.
+     */
+    public BigDecimal sumOfParts() {
+        return orZero(tariffval).add(orZero(vatval)).add(orZero(payval)).add(orZero(otherval));
+    }
+
+    /**
+     * Stored total minus sumOfParts, or null when no total is stored. A positive result means the
+     * total is larger than its parts, a negative one that it is smaller.
+     */
+    public BigDecimal totalDifference() {
+        if (totalval == null) {
+            return null;
+        }
+        return totalval.subtract(sumOfParts());
+    }
+
+    /**
+     * True when a total is stored and equals sumOfParts by value, so 25 and 25.00 agree. A record
+     * without a total never matches.
+     */
+    public boolean totalMatchesParts() {
+        return totalMatchesParts(BigDecimal.ZERO);
+    }
+
+    /**
+     * Like totalMatchesParts(), but accepts a gap up to the given tolerance in either direction,
+     * for totals that were rounded separately from their parts. A record without a total never
+     * matches.
+     *
+     * @param tolerance largest accepted absolute difference; must not be null or negative
+     * @throws IllegalArgumentException if tolerance is null or negative
+     */
+    public boolean totalMatchesParts(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        BigDecimal difference = totalDifference();
+        return difference != null && difference.abs().compareTo(tolerance) <= 0;
+    }
+
+    /**
      * Declared value is a bare number; it is meant to be read together with currencycode.
      */
     public BigDecimal getCusvalue() {
@@ -220,4 +269,8 @@
     public void setReportType(String reportType) {
         this.reportType = reportType;
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
